Every navigation between screens currently recomposes the whole of CyvedexApp, although only the system bar icons depend on the current route. Moving between screens should no longer re-run the app's root composable, so that transitions do less work. The bar icons must behave as before.

CyvedexApp collects navController.currentBackStackEntryAsState() and reads it through the delegated backStackEntry to compute currentRoute. Compose ties a state read to the nearest restartable function around it, which here is CyvedexApp itself. Each new back stack entry therefore invalidates the body of the root composable, while the only consumer of currentRoute is the overMap argument of SystemBarIconEffect. The rest of that body probably includes the navigation host and the handling of the incoming intent, neither of which needs the route from this state.

I move the collection, the route lookup and the SystemBarIconEffect call together into a small private composable that takes navController and darkTheme. It returns Unit and is not inline, so it has its own restart scope, and a new entry invalidates only that scope. Wrapping the membership test in derivedStateOf inside CyvedexApp is the obvious alternative, but the root would still recompose whenever overMap flips, which happens on each move between a map screen and another one. Remembering individual pieces of the root body would only make each unnecessary pass cheaper.

Take a move from "library" to "garage", and assume that MAP_SCREEN_ROUTES contains neither. At present overMap is false before and after, yet the whole CyvedexApp body runs again. With the new scope overMap is still false both times, and only the small composable runs. Before the first entry exists, backStackEntry is null, so currentRoute is null and overMap is false; that is the same in both versions. A change of darkTheme still reaches SystemBarIconEffect, because it arrives as a parameter from CyvedexApp.

The call stays at the same position in CyvedexApp, ahead of the auth-wall effect, so its place in the composition order is kept. The comment about declared route patterns moves with the lookup it explains. A useful test would count compositions of the root while navigating between two destinations and expect no increase, and would also check that overMap becomes true on a route from MAP_SCREEN_ROUTES and false on leaving it.

@@ -103,11 +103,8 @@
     // Held across navigation — the route loaded from a deep link, shown on the imported-route screen.
     val importedTrack = remember { mutableStateOf<TrackDto?>(null) }
 
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
-    // destination.route is the declared pattern, not the filled-in route, so MAP_SCREEN_ROUTES
-    // must list patterns such as the build query template.
-    SystemBarIconEffect(darkTheme = darkTheme, overMap = currentRoute in MAP_SCREEN_ROUTES)
+    // The current route is read in there, not here, so navigating does not recompose this function.
+    RouteSystemBarIcons(navController, darkTheme)
 
     // Auth-wall: whenever the user is signed out, send them back to the sign-in screen so they
     // aren't left on an authenticated screen unable to act.
@@ -210,6 +207,17 @@
         // Consumed once loaded: consuming changes this effect's key, which would cancel the load.
         onIntentConsumed()
     }
+}
+
+// Matches the system bar icons to the current screen. Kept apart from CyvedexApp so that a new
+// back stack entry invalidates only this scope.
+@Composable
+private fun RouteSystemBarIcons(navController: NavHostController, darkTheme: Boolean) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    // destination.route is the declared pattern, not the filled-in route, so MAP_SCREEN_ROUTES
+    // must list patterns such as the build query template.
+    SystemBarIconEffect(darkTheme = darkTheme, overMap = currentRoute in MAP_SCREEN_ROUTES)
 }
 
 // Opens the confirm screen for the last bike, or the garage to pick one with the distance pending.
